When contracts are drawn by fixed number, the exported document can contradict itself. Its title states the number typed into the search, while its filter summary states the number of contracts actually read. If ten are requested and only seven are exported, the title claims a check on 10 contracts that never happened. For a fixed-number draw, the title should state how many contracts the document really covers, matching the summary, and should use the singular wording when there is just one. Percentage draws must keep their present title wording.

The export call hands two pieces of descriptive text to gestisciExportSorteggio: the title suffix from getTitoloPercTipoContratto and the summary from getFiltri. Both receive the search DTO, but only the summary also receives contratti.size(). The two texts therefore draw on different sources when they describe the same draw, and nothing forces them to agree.

The cause sits in the numeric branch of the title. It reads percSorteggio as if it were a count and prints it in front of CONTRATTI. That field holds what the user asked for, whereas the list holds what was read. The comment on getFiltri even records the difference, saying that unlike the title a numeric draw there reports the number of contracts actually read. For a document that attests to an administrative check, the title is the worse place for the inaccurate figure, since it is probably what people read first.

Take a numeric draw with percSorteggio 10 for which seven contracts are read. Under the present lines the suffix is " EFFETTUATO SU 10 CONTRATTI", while getFiltri is given 7. With the count passed to the title as well, the suffix becomes " EFFETTUATO SU 7 CONTRATTI" and the two texts agree. If ten are requested and ten are read, the title comes out with the same wording as now, so the ordinary case does not move.

I want to hold the size once, in a local totContratti next to the export call, and give it to both helpers. The alternative of overwriting percSorteggio in the DTO with the real count would also correct the title, but it would alter an object that belongs to the caller, and it would be wrong for a percentage draw, where the same field is a rate. Making the summary print percSorteggio instead would bring agreement on the wrong number. Passing the count follows what getFiltri already does, and the title helper is private, so its extra parameter stays inside this class.

The percentage branch should stay on percSorteggio. There the text speaks of the share that was requested, and with a value of 10 it reads " EFFETTUATO SUL 10% DI CONTRATTI". The number of rows read is not a percentage and would make that sentence false, so only the numeric branch switches source. A null or unknown draw type still matches neither branch and adds no draw wording.

Once the title prints a real count, the value one deserves proper wording. Today a numeric draw with percSorteggio 1 gives " EFFETTUATO SU 1 CONTRATTI", and a larger request that ends up with a single contract would give the same awkward phrase after switching to the count. I choose the noun from totContratti, so one contract reads " EFFETTUATO SU 1 CONTRATTO" and every other value keeps the plural. The conditional needs its own parentheses, otherwise the string concatenation would be taken as part of the comparison.

Three comments have to follow the behaviour. The class overview says that the title and summary come from the search DTO, which leaves out the count they will now share. The title helper's comment explains percSorteggio as a count for type 2, which stops being true. The summary's comment contrasts itself with the title, and that contrast disappears. On the caller side, the REST class holds this connector and creates it with no arguments, and neither of those things is touched; the visible effect is limited to the title text of fixed-number exports.

A test should pin down the numeric draw where the requested number and the read number differ, checking that the title carries the second and that the summary carries the same one. It should also cover a single contract for the singular form, and a percentage draw whose number of contracts differs from percSorteggio, to prove that the rate is still what gets printed. Since the helper is private, the natural way in is probably to capture the arguments that reach gestisciExportSorteggio.

@@ -3,8 +3,9 @@
  * eligible for a draw, exports the drawn contracts as a repository document, and can undo a draw.
  * Search DTOs are turned into search parameters by CttRegolaritaAmministrativaMapper before
  * reaching the contracts business bean, and the rows found are mapped back to DTOs. The export
- * builds its title and filter summary from the same search DTO, using the TipoSorteggio codes to
- * tell a percentage draw from a fixed-count one. Helpers report whether document flows are on,
+ * builds its title and filter summary from the same search DTO and from the number of contracts
+ * it read, using the TipoSorteggio codes to tell a percentage draw from a fixed-count one; for a
+ * fixed-count draw both texts state that number. Helpers report whether document flows are on,
  * whether the session has an Aoo, and the system date.
  */
 package it.normenix.suite.contratti.pri.connector;
@@ -138,9 +139,12 @@
 					// The title ends with the session's system date, formatted as dd/MM/yyyy.
 					String titolo="CONTROLLO REGOLARITÀ AMMINISTRATIVA DEL "+
 							CmnDateUtil.dateToString(getDataSistema(session), "dd/MM/yyyy");
+					// The title and the filter summary are given the same count, so that they cannot
+					// disagree on how many contracts the document covers.
+					int totContratti=contratti.size();
 					DocDACDocumenti documento = blg.gestisciExportSorteggio(
-									session, contratti, getTitoloPercTipoContratto(searchParams), 
-									titolo, getFiltri(searchParams,contratti.size()), marcaSorteggiati);
+									session, contratti, getTitoloPercTipoContratto(searchParams,totContratti), 
+									titolo, getFiltri(searchParams,totContratti), marcaSorteggiati);
 					if (documento != null){
 						DocDACCollegatiMaster doccollmaster = documento.getDocCollegati();
 						// Only the first linked detail is used; its repository document becomes
@@ -162,12 +166,13 @@
 	}
 	
 	/**
-	 * Builds the suffix added to the export title from the draw type and the contract type; a null
-	 * or unknown draw type adds nothing. With draw type 1 and percSorteggio 10 the text is "
-	 * EFFETTUATO SUL 10% DI CONTRATTI"; with type 2 the same field is read as a count, giving "
-	 * EFFETTUATO SU 10 CONTRATTI".
-	 */
-	private String getTitoloPercTipoContratto(CttDTOControlloRegolaritaAmministrativaSearch searchParams){
+	 * Builds the suffix added to the export title from the draw type, the contract type and
+	 * totContratti, the number of contracts actually read; a null or unknown draw type adds no
+	 * draw wording. With draw type 1 and percSorteggio 10 the text is " EFFETTUATO SUL 10% DI
+	 * CONTRATTI". With type 2 percSorteggio is not used: 7 contracts read give " EFFETTUATO SU 7
+	 * CONTRATTI", and a single one gives " EFFETTUATO SU 1 CONTRATTO".
+	 */
+	private String getTitoloPercTipoContratto(CttDTOControlloRegolaritaAmministrativaSearch searchParams, int totContratti){
 		String titoloPercTipoContratto="";
 		if (searchParams.getTipoSorteggio()!=null){
 			if (searchParams.getTipoSorteggio().equals(TipoSorteggio.PERCENTUALE.getValue()))
@@ -175,7 +180,7 @@
 						searchParams.getPercSorteggio()+"% DI CONTRATTI";
 			else if (searchParams.getTipoSorteggio().equals(TipoSorteggio.NUMERICO.getValue()))
 				titoloPercTipoContratto=titoloPercTipoContratto+" EFFETTUATO SU "+
-						searchParams.getPercSorteggio()+" CONTRATTI";
+						totContratti+(totContratti==1 ? " CONTRATTO" : " CONTRATTI");
 		}
 		// The contract type is upper-cased and quoted, so a type shown as "Lavori" adds DI TIPO
 		// "LAVORI".
@@ -188,8 +193,8 @@
 	
 	/**
 	 * Builds the filter summary passed to the export, joining each criterion that is set with " -
-	 * ". Unlike the title, a numeric draw reports totContratti, the number of contracts actually
-	 * read, rather than percSorteggio.
+	 * ". Like the title, a numeric draw reports totContratti, the number of contracts actually
+	 * read, rather than percSorteggio, so the two texts of one document agree.
 	 */
 	private String getFiltri(CttDTOControlloRegolaritaAmministrativaSearch searchParams, int totContratti){
 		String filtri="";
